The touch handling repeats itself where it should say things once. Storing the reference point for drags, and recycling the velocity tracker, are each written out in several event branches, and the fling calculation is buried inside the up branch. The multi-pointer handler also relies on catching a broad exception, separately for x and y, to cope with a pointer that is not in the event, which can hide real faults. Please simplify this so each step exists once and a missing pointer is handled without exceptions. Drag and fling callbacks must keep their present values and order.

The single-pointer handler does two small jobs in more than one event branch. It copies the event's coordinates into lastX and lastY on down, on up and after each reported drag, and it recycles the velocityTracker on both up and cancel with the same null check and reset. None of this is wrong today, but a later change to one copy can easily miss the others, and the up branch is long enough that its outline is hard to see.

The multi-pointer handler has a different awkwardness. Its getEventX and getEventY each wrap an indexed read in a try block, catch Exception, and fall back to the plain read. The comment there admits the expected trigger: findPointerIndex returns -1 when the id is not in the event. So a known, ordinary result of a lookup is allowed to travel into a coordinate read, fail there, and be rescued twice, once per axis.

Catching Exception is also wider than that purpose. Any other fault raised by the read would be replaced silently by the primary pointer's coordinate, and the drag would simply jump. I want the one foreseeable case handled where it arises, and anything unforeseen to surface normally.

The natural spot is the line that computes activePointerIndex. If the lookup result is clamped there with Math.max against 0, a -1 becomes index 0, and index 0 is precisely the pointer that the argument-free getX and getY read. A non-negative result from findPointerIndex is by contract an index in that same event, so no upper bound is needed. After that the two overrides shrink to a single indexed read each.

Take an event whose only pointer has id 1, at (310, 420), arriving while no valid active id is held. The expression then looks up id 0 and gets -1. Under the present lines getX(-1) throws, the catch returns getX(), which is 310, and the y read goes through the same detour to reach 420. Under the new lines the index is 0 from the start, and the reads return 310 and 420 directly.

That situation is probably not exotic: it should arise when the first finger lifts, the second carries on alone, and then lifts as well, provided the active id is cleared on the final up before the lookup runs. That ordering is worth checking when writing a test, but the clamp gives the right answer whichever way the -1 comes about.

I considered going further and making the base handler read by index too, with a hook that returns the index, so that only one pair of coordinate reads would exist. I reject that because the indexed getX arrives with API level 5, and the plain handler probably exists for platforms older than that. The base keeps its argument-free reads, and the subclass keeps overriding them.

For the base handler I add three private helpers beside the coordinate reads. markPosition stores the event's position through getEventX and getEventY, so it respects the override that follows the active pointer. releaseVelocityTracker holds the null check, the recycle and the reset. reportFling takes over the body of the up branch, along with the comment about units and negated velocities, which stays true in its new home.

The up branch then reads as two steps: report a fling if a drag was under way and a tracker exists, then release the tracker. The condition stays in the branch rather than moving into reportFling, because it is what decides whether the up event matters at all, and the helper's comment says it needs a live tracker. The order matters too: the velocity has to be read before the tracker is recycled, and that order is kept.

With numbers, suppose the tracker computes 2000 for x and -300 for y, and minFlingVelocity is 50. The faster axis is 2000, which passes the threshold, so the listener receives the up position with velocities -2000 and 300. That is the outcome under the present lines and under the new ones. With both speeds below 50 in magnitude no fling is reported, and the tracker is still released, since the release sits outside the condition.

The move branch needs a little care, because the deltas must be taken against the old reference point before it is overwritten. I compute dx and dy directly from getEventX and getEventY at the top, and call markPosition only after onDrag. If the last point is (100, 200) and a dragging move arrives at (130, 240), the listener gets (30, 40) and the reference becomes (130, 240), as it does today. Reading the coordinates a second time from the same event gives the same values, so dropping the x and y locals costs nothing that matters.

While a move is still below the drag threshold, markPosition must not run. It stays inside the isDragging condition, so the reference remains at the start point and the first reported drag still carries the whole offset. Moving the call out to the end of the branch would look tidier and would quietly lose that distance.

One thing I leave alone is the down branch obtaining a tracker without first releasing one that might be left over from an interrupted gesture. Calling releaseVelocityTracker there would be easy, but it would alter resource handling rather than tidy it, and this work should leave behaviour as it is. For the same reason the null checks around the tracker stay, even though a gesture that starts with its down event should always have one.

A test should pin the callbacks rather than the helpers. One case drives down, a long move and a fast up, and checks the drag deltas and the negated fling velocities; another ends with cancel and expects no fling. The most useful one sends two pointers, lifts the first, drags with the second and lifts it, checking that the fling position is that of the remaining finger. That last case exercises the clamped index, provided the active id is cleared as I expect.

@@ -103,6 +103,45 @@
 			return event.getY();
 		}
 
+		/**
+		 * Makes the event's position the point from which the next drag delta is measured.
+		 */
+		private void markPosition(MotionEvent event) {
+			lastX = getEventX(event);
+			lastY = getEventY(event);
+		}
+
+		/**
+		 * Reports a fling to the listener if the drag that ends with this up event was fast
+		 * enough. Needs a live velocityTracker.
+		 */
+		private void reportFling(MotionEvent event) {
+			markPosition(event);
+			velocityTracker.addMovement(event);
+			// Units of 1000 give pixels per second, the unit of minFlingVelocity. The faster axis
+			// decides whether a fling happens, and both velocities are negated before reaching the
+			// listener: a finger moving right at 2000 px/s yields velocityX -2000.
+			velocityTracker.computeCurrentVelocity(1000);
+			final float vX = velocityTracker.getXVelocity();
+			final float vY = velocityTracker.getYVelocity();
+
+			// 计算速度，fling
+			final float velocity = Math.max(Math.abs(vX), Math.abs(vY));
+			if (velocity >= minFlingVelocity) {
+				listener.onFling(lastX, lastY, -vX, -vY);
+			}
+		}
+
+		/**
+		 * 释放VelocityTracker
+		 */
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
 		@Override
 		public boolean isScaling() {
 			return false;
@@ -120,52 +159,26 @@
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 
-				lastX = getEventX(event);
-				lastY = getEventY(event);
+				markPosition(event);
 				isDragging = false;
 				break;
 
 			// up
 			case MotionEvent.ACTION_UP:
 				if (isDragging && velocityTracker != null) {
-					lastX = getEventX(event);
-					lastY = getEventY(event);
-					velocityTracker.addMovement(event);
-					// Units of 1000 give pixels per second, the unit of minFlingVelocity. The
-					// faster axis decides whether a fling happens, and both velocities are negated
-					// before reaching the listener: a finger moving right at 2000 px/s yields
-					// velocityX -2000.
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity();
-					final float vY = velocityTracker.getYVelocity();
-
-					// 计算速度，fling
-					final float velocity = Math.max(Math.abs(vX), Math.abs(vY));
-					if (velocity >= minFlingVelocity) {
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
+					reportFling(event);
 				}
-				// 释放VelocityTracker
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 				break;
 
 			// cancel
 			case MotionEvent.ACTION_CANCEL:
-				// 释放VelocityTracker
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-				final float x = getEventX(event);
-				final float y = getEventY(event);
-				final float dx = x - lastX;
-				final float dy = y - lastY;
+				final float dx = getEventX(event) - lastX;
+				final float dy = getEventY(event) - lastY;
 
 				if (!isDragging) {
 					// No drag is reported until the finger leaves a circle of radius touchSlop
@@ -177,8 +190,7 @@
 
 				if (isDragging) {
 					listener.onDrag(dx, dy);
-					lastX = x;
-					lastY = y;
+					markPosition(event);
 
 					if (velocityTracker != null) {
 						// Besides the down and the final up, only moves made while dragging reach
@@ -216,26 +228,12 @@
 
 		@Override
 		float getEventX(MotionEvent event) {
-			float x;
-			try {
-				// If the index is out of range, for example -1 from findPointerIndex, the primary
-				// pointer's coordinate is used instead.
-				x = event.getX(activePointerIndex);
-			} catch (Exception e) {
-				x = event.getX();
-			}
-			return x;
+			return event.getX(activePointerIndex);
 		}
 
 		@Override
 		float getEventY(MotionEvent event) {
-			float y;
-			try {
-				y = event.getY(activePointerIndex);
-			} catch (Exception e) {
-				y = event.getY();
-			}
-			return y;
+			return event.getY(activePointerIndex);
 		}
 
 		/**
@@ -275,8 +273,10 @@
 			}
 
 			// Runs after the switch so the index reflects any new active pointer; with no valid
-			// id, pointer 0 is looked up instead.
-			activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+			// id, pointer 0 is looked up instead. A pointer missing from the event gives -1, which
+			// is raised to 0 so that the primary pointer's coordinates are used.
+			final int foundIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+			activePointerIndex = Math.max(foundIndex, 0);
 			// The base switches on the unmasked action, so pointer-down and pointer-up actions
 			// match none of its cases and only the down, move, up and cancel logic runs there.
 			return super.onTouchEvent(event);
